When two solutions, or two plugins or extensions, supply an entity file with the same name and entity type, they land on the same target in the layer's got directory. The later copy silently overwrites the earlier one. Combining should refuse such a collision and report both source files.

Today `combine` builds each target as `gotDir` plus the entity type's folder plus the source file's own name, then copies over whatever is already there. All solutions go into the "app" layer and all plugins into "plg", so two sources in the same layer can produce the identical target. The one that wins depends only on the order the definition managers return their lists. Nobody is told that an entity definition was dropped, and the resulting GOT model quietly differs from what one of the solutions expects.

I want the combiner to remember, for one run of `combineSolutionEntities`, which source file produced each target. A map from target `File` to source `File` is enough. I create it locally in `combineSolutionEntities` rather than as a field, so every run starts clean and repeated runs do not flag themselves. I pass it into `combine`, which is private, so no caller is affected. The registration in the framework manager only constructs the class and uses the public method, which keeps its signature. Deleting stale files or checking the target on disk is not an option, because files from earlier runs would then look like conflicts.

A collision only counts when the previous source differs from the current one. The same source file reaching the same target twice is harmless. Different layers use different `gotDir` values, so the same file name in a solution and in an extension is not a conflict. For the failure I throw an `IOException` inside the existing try. The current catch then wraps it in the usual `ERPException` ("合并%s的GOT实体到%s层时出现错误") with the conflict as the cause, which keeps the error style of the method. `java.util.HashMap` has to be imported.

Take solutions A and B, each with `x.xml` of one entity type, from /a/x.xml and /b/x.xml. Today both go to M/got/F/x.xml and B's copy silently replaces A's. With the change, processing B throws an `ERPException` for B and the app layer, whose cause names /a/x.xml, /b/x.xml and the target. A test should pin down both this case and the cross-layer case, which must still succeed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -21,21 +22,23 @@
 
     @Override
     public void combineSolutionEntities() {
+        // 记录本次合并中每个目标文件的来源文件,用于发现同名实体文件的冲突
+        Map<File, File> copiedFrom = new HashMap<>();
         for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
             // Solutions and extensions pass the solution name and plugins pass their own name;
             // combine uses this name only in its log and error messages.
-            combine("app", solution.getSolutionName(), solution::getEntityFiles);
+            combine("app", solution.getSolutionName(), solution::getEntityFiles, copiedFrom);
         }
         for (SolutionPluginDefinition plugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins()) {
-            combine("plg", plugin.getName(), plugin::getEntityFiles);
+            combine("plg", plugin.getName(), plugin::getEntityFiles, copiedFrom);
         }
         for (SolutionExtensionDefinition extension : ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
-            combine("ext", extension.getSolutionName(), extension::getEntityFiles);
+            combine("ext", extension.getSolutionName(), extension::getEntityFiles, copiedFrom);
         }
     }
 
     //将实体文件复制到层模型目录的got/<实体类型目录>中
-    private void combine(String layerName, String name, Function<EntityType, Map<String, File>> entityFiles) {
+    private void combine(String layerName, String name, Function<EntityType, Map<String, File>> entityFiles, Map<File, File> copiedFrom) {
         // For layer model directory M, entity folder F and file x.xml, the copy target is
         // M/got/F/x.xml.
         File gotDir = new File(ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layerName).getLayerModelDir(), "got");
@@ -44,7 +47,12 @@
             for (EntityType entityType : EntityType.values()) {
                 // The entity-name keys of the map are ignored; each file keeps its own name.
                 for (File file : entityFiles.apply(entityType).values()) {
-                    FileUtils.copyFile(file, new File(gotDir, entityType.getFolder() + "/" + file.getName()));
+                    File target = new File(gotDir, entityType.getFolder() + "/" + file.getName());
+                    File previous = copiedFrom.put(target, file);
+                    if (previous != null && !previous.equals(file)) {
+                        throw new IOException(String.format("实体文件%s与%s都会复制到%s", previous, file, target));
+                    }
+                    FileUtils.copyFile(file, target);
                 }
             }
         } catch (IOException e) {
